The texture table only preloads the default group in idle time. Every other group is uploaded the first time something draws from it. After resetTexturesLoad frees those groups, the next level's textures load in the middle of play.

The game should be able to ask, ahead of time, for one or more non-default groups to be uploaded in the same budgeted idle slices. It should be able to see when a group is ready and how far the upload has got, and to free a single group without touching the others. Existing loading and reset behaviour must stay as it is.

Today the idle loader has a single job. loadInIdle walks the textures array from _lastLoadedIndex, calls ensureLoad only on textures whose getFolderId() is GROUP_DEFAULT, and stops once more than 8 ms have passed since entry. When the cursor reaches the end, it sets _isLoadedEverything and does nothing more. Textures in any other group are never touched by the loader. They probably get uploaded lazily, from whatever first calls ensureLoad on them while drawing.

resetTexturesLoad deletes exactly those non-default groups, so after a reset they go back to lazy loading. That is the gap. A game that knows the next screen needs a given folder has no way to have its textures uploaded in the background before they are drawn. The cost lands on the first frame that uses them.

What I want is a request: the game names a group, and the idle loader picks it up. The default pass stays first and stays exactly as it is. GL2DView already calls loadInIdle and initTextures, and probably reads isLoadedEverything and getLoadProgress for its own loading display. So those four keep their current meaning. Group loading gets its own flags, its own cursor and its own progress value.

The state is four fields. Two boolean arrays are sized by textureFolder.length, one for requested groups and one for loaded groups. A pending flag and a cursor, _groupLoadIndex, complete the set. getFolder already indexes textureFolder by folderId, so every valid folderId is a valid index into these arrays. An out-of-range id fails the same way getFolder would.

The request method, preloadGroup, ignores GROUP_DEFAULT, because the default group is already handled by the first pass. It also ignores a group that is already requested, whether finished or still in flight. Otherwise it marks the group requested and not loaded, sets the pending flag and rewinds the cursor to 0. Rewinding matters when a second group is requested while a pass is running. Its textures may sit before the cursor, and a fresh pass covers both groups. Textures of the first group that were already uploaded cost little the second time, since ensureLoad is meant to be idempotent. That still has to be checked against the Texture implementations, but the name and the way the default loop relies on it suggest so.

I considered folding the requested groups into the existing loop by widening its condition from "folder is default" to "folder is default or requested". That would tie isLoadedEverything and the smoothed _filteredLoadProgress to whatever groups happen to be requested. The default-group loading display would suddenly include level textures. A second pass that only starts once the default pass has finished keeps the old numbers exactly as they are. So loadInIdle gets an else branch: if the default group is done and a group load is pending, it runs a private method that mirrors the default loop.

That method starts at _groupLoadIndex and calls ensureLoad on textures whose group is requested and not yet loaded. It breaks on the same time budget. I pull the 8 into a shared constant so the two loops cannot drift apart; the default loop's behaviour does not change. The end test copies the default loop: count >= textures.length - 1 ends the pass. That covers both running off the end and breaking on the last entry, and in both cases the last texture has been handled. At the end of a pass, every requested group is marked loaded, the pending flag is cleared and the cursor goes back to 0. If the pass breaks earlier, the cursor moves to count + 1, as the default loop does with _lastLoadedIndex.

Here is a concrete case. Take 11 textures, indices 0 to 5 in GROUP_DEFAULT and 6 to 10 in folder 1. Under the present code, once the default pass ends, _isLoadedEverything is true and further loadInIdle calls do nothing. Textures 6 to 10 stay unloaded until drawn.

With the change, calling preloadGroup(1) sets the pending flag. The next loadInIdle after the default pass runs the group pass. Say the budget runs out right after index 7. Then count is 7, which is below 10, so _groupLoadIndex becomes 8 and getGroupLoadProgress reports 8/11, about 0.73. On the following call the loop reaches index 10 or runs off the end, folder 1 is marked loaded, and isGroupLoaded(1) turns true.

A group pass that starts exactly when the default pass ends waits for the next call. The default branch and the group branch never share one 8 ms slice, so a frame still does at most one slice of uploads.

isGroupLoaded answers GROUP_DEFAULT with _isLoadedEverything, which keeps the question uniform for callers. For other groups it answers from the loaded array. The answer only reflects the preload pass. A group that was never requested but was drawn, and so loaded lazily, still reports false. I document that in the method comment rather than try to detect it, because this class has no way to ask a Texture whether it is loaded.

getGroupLoadProgress returns 1.0 when nothing is pending. During a pass it returns the cursor over textures.length. If a request arrives before registerTextures has set the array, it returns 0 instead of dereferencing null.

Resets have to keep the flags honest. resetTexturesLoad deletes every non-default group, so it also clears both arrays, the pending flag and the cursor. Otherwise isGroupLoaded would claim freed textures are resident. The new resetGroupLoad deletes only the textures of one folder and clears that group's two flags. Like resetTexturesLoad, it refuses to touch GROUP_DEFAULT, since nothing would reload the default group afterwards. If that group was the only one in a running pass, the pass simply finds nothing left to load and ends.

initTextures is the other place that needs care. It generates new GL names and calls resetLoadFlag on every texture, typically after the context is recreated, so nothing is resident any more. The default pass restarts there already. For groups, I clear the loaded array, keep the requests, and set the pending flag again if any group is still requested. Requested groups then come back in idle after the default group, with no help from the game. A request made before the first initTextures just waits in the flags until this point.

The header comment changes to describe the second pass and the per-group reset. The comment in resetTexturesLoad gains a note that preload requests are dropped as well.

Like the existing load state, the new fields are not synchronized. The loader runs on the render thread through GL2DView, and requests are expected on that path too.

A test should pin down several things. loadInIdle with nothing requested behaves as before, including the progress sequence of 0.25 for the 11-texture, index-5 case from the existing comment. A requested group's textures get ensureLoad only after _isLoadedEverything is true. A second request during a pass rewinds the cursor. isGroupLoaded goes back to false after either reset. After initTextures, a previously requested group reloads without being requested again.

@@ -3,8 +3,10 @@
  * 800x480 or 1200x800 texture set from the screen size, sets up that set's plist data and gives
  * BmpScaler the matching base size. initTextures, which needs a GL context, then creates one GL
  * texture name per entry and clears every load flag. loadInIdle is meant to be called repeatedly:
- * it uploads default-group textures in 8 ms slices and keeps a smoothed progress value.
- * resetTexturesLoad frees only the non-default groups.
+ * it uploads default-group textures in 8 ms slices and keeps a smoothed progress value. Once the
+ * default group is done, it goes on to upload any groups requested through preloadGroup, in the
+ * same slices and with their own progress. resetTexturesLoad frees only the non-default groups
+ * and drops those requests; resetGroupLoad frees a single non-default group.
  */
 package com.melverio.game.opengl;
 
@@ -41,6 +43,19 @@
 	private int _lastLoadedIndex = 0;
 	private float _filteredLoadProgress = 0.0f;
 
+	/**
+	 * Time budget of one idle loading slice, in milliseconds.
+	 */
+	private static final long IDLE_SLICE_MS = 8;
+
+	/**
+	 * Per-group preload state, indexed by folderId like textureFolder.
+	 */
+	private boolean[] _groupRequested = new boolean[textureFolder.length];
+	private boolean[] _groupLoaded = new boolean[textureFolder.length];
+	private boolean _isGroupLoadPending = false;
+	private int _groupLoadIndex = 0;
+
 	private void initPListData(PListInitData[] datas){
 
 		if(datas != null){
@@ -76,6 +91,17 @@
 		_isLoadedEverything = false;
 		_lastLoadedIndex = 0;
 
+		// The new texture names hold no pixels yet, so every requested group has to be uploaded
+		// again after the default group.
+		_isGroupLoadPending = false;
+		for(int i = 0; i < _groupLoaded.length; i++){
+			_groupLoaded[i] = false;
+			if(_groupRequested[i]){
+				_isGroupLoadPending = true;
+			}
+		}
+		_groupLoadIndex = 0;
+
 		gltextureIDs = new int[textures.length];
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		// Generate one texture name per registered texture.
@@ -90,6 +116,45 @@
 
 	public boolean isLoadedEverything() {
 		return _isLoadedEverything;
+	}
+
+	/**
+	 * Asks the idle loader to upload every texture of the given group once the default group is
+	 * loaded. The default group and groups already requested are left alone.
+	 */
+	public void preloadGroup(int folderId){
+		if(folderId == GROUP_DEFAULT || _groupRequested[folderId]){
+			return;
+		}
+		_groupRequested[folderId] = true;
+		_groupLoaded[folderId] = false;
+		// Restart the pass so textures of this group before the current position are covered too.
+		_groupLoadIndex = 0;
+		_isGroupLoadPending = true;
+	}
+
+	/**
+	 * True once the idle loader has finished a requested group. A group that was only loaded
+	 * on first use, without a request, is not reported here.
+	 */
+	public boolean isGroupLoaded(int folderId){
+		if(folderId == GROUP_DEFAULT){
+			return _isLoadedEverything;
+		}
+		return _groupLoaded[folderId];
+	}
+
+	/**
+	 * Progress of the pass over requested groups, from 0 to 1; 1 when nothing is pending.
+	 */
+	public float getGroupLoadProgress(){
+		if(! _isGroupLoadPending){
+			return 1.0f;
+		}
+		if(textures == null || textures.length == 0){
+			return 0.0f;
+		}
+		return _groupLoadIndex / (float) textures.length;
 	}
 
 	public void loadInIdle(GL10 gl) {
@@ -103,7 +168,7 @@
 				if(texture.getFolderId() == GROUP_DEFAULT){
 					texture.ensureLoad(gl);
 				}
-				if(System.currentTimeMillis() > preTime + 8){
+				if(System.currentTimeMillis() > preTime + IDLE_SLICE_MS){
 					break;
 				}
 			}
@@ -122,6 +187,42 @@
 			// the gap per call: with 11 textures, index 5 and a previous value of 0, it becomes
 			// 5/10/2 + 0/2 = 0.25.
 			_filteredLoadProgress = _lastLoadedIndex / (textures.length - 1.0f) / 2.0f + _filteredLoadProgress / 2.0f;
+		}
+		else if(_isGroupLoadPending){
+			loadRequestedGroupsInIdle(gl);
+		}
+	}
+
+	/**
+	 * Second idle pass: uploads textures of requested, not yet loaded groups within one slice,
+	 * resuming at _groupLoadIndex.
+	 */
+	private void loadRequestedGroupsInIdle(GL10 gl){
+		long preTime = System.currentTimeMillis();
+		int count = _groupLoadIndex;
+		for (; count < textures.length; ++count) {
+			Texture texture = textures[count];
+			int folderId = texture.getFolderId();
+			if(_groupRequested[folderId] && ! _groupLoaded[folderId]){
+				texture.ensureLoad(gl);
+			}
+			if(System.currentTimeMillis() > preTime + IDLE_SLICE_MS){
+				break;
+			}
+		}
+
+		// Same end test as the default pass: the last entry has been handled in both cases.
+		if (count >= textures.length - 1){
+			for(int i = 0; i < _groupLoaded.length; i++){
+				if(_groupRequested[i]){
+					_groupLoaded[i] = true;
+				}
+			}
+			_isGroupLoadPending = false;
+			_groupLoadIndex = 0;
+		}
+		else {
+			_groupLoadIndex = count + 1;
 		}
 	}
 
@@ -165,6 +266,31 @@
 				textures[count].delTextures(gl);
 			}
 		}
+
+		// Every non-default group is gone, so preload requests are dropped as well.
+		for(int i = 0; i < _groupRequested.length; i++){
+			_groupRequested[i] = false;
+			_groupLoaded[i] = false;
+		}
+		_isGroupLoadPending = false;
+		_groupLoadIndex = 0;
+	}
+
+	/**
+	 * Frees the textures of one non-default group and drops its preload request; they load again
+	 * when next used or requested. The default group is never freed here.
+	 */
+	public void resetGroupLoad(GL10 gl, int folderId){
+		if(folderId == GROUP_DEFAULT){
+			return;
+		}
+		for (int count = 0; count < textures.length; ++count) {
+			if(textures[count].getFolderId() == folderId){
+				textures[count].delTextures(gl);
+			}
+		}
+		_groupRequested[folderId] = false;
+		_groupLoaded[folderId] = false;
 	}
 	
 }
